The big-image dialog only works if its image arrives at exactly the right moment. Supplying a drawable before the dialog is shown fails, because the image view does not exist yet. A url load that finishes early fails the same way. When the url is changed, or a drawable is set while a load is still running, a late result can replace the newer image. The save action also looks tappable when there is nothing to save. The dialog should accept its image at any time and always show the latest one. Saving should look unavailable until an image exists.

Right now `MyImageDialog` keeps its picture in two places: the `drawable` field and the `imageView` widget. `imageView` is assigned in `onCreate`. `setImageDrawable` writes both places straight away and calls `imageView.setImageDrawable(drawable)` without any check. Its own Javadoc says to call it only after `onCreate`, that is after the dialog is shown. `setImageUrl` passes `this::setImageDrawable` as the callback to `ImageLoader.load(url).into(context, ...)`, so the url path depends on the same timing, and that timing is not under the caller's control.

The problem with that contract is that it is easy to break and nothing enforces it. `DialogUtils` builds the dialog and then calls either `setImageUrl` or `setImageDrawable` on it. Whether `show()` has already run at that point depends on how each helper is ordered. If the drawable is set first, or an image load comes back from cache before the dialog has been created, `imageView` is still null and the call throws a NullPointerException. The url path is worse because it is asynchronous: the same code can work or crash depending on how fast the loader answers.

There is also a race between requests. Every `setImageUrl` call starts a load, and every load that finishes overwrites `drawable` and the view. Take `setImageUrl(a)` followed by `setImageUrl(b)`. If `a` is slow and `b` is fast, the dialog ends up showing `a` and saving `a`. The same happens with `setImageUrl(a)` followed by `setImageDrawable(d)`: today `d` appears first and is then silently replaced by `a` once that load completes. The last thing the caller asked for should win.

The third gap is on the save side. The click handler already ignores taps while `drawable` is null, and the comment on `setImageUrl` admits that a failed load leaves saving permanently disabled. The user gets no sign of this. The save control looks exactly as usable as it does when an image is present, and tapping it just does nothing.

I want to treat all three as one thing: the dialog's image state. The `drawable` field becomes the single source of truth. It can be set at any time, and the views are synced from it whenever they exist. I will move that work into a private `applyDrawable`. It stores the drawable, pushes it into `imageView` only if `imageView` is non-null, and then refreshes the save control. `onCreate` finishes by calling `imageView.setImageDrawable(drawable)` and the same refresh. Anything that arrived early therefore shows up as soon as the layout exists. `setImageDrawable` keeps its public signature and keeps working after show exactly as before, so existing callers are unaffected. Its Javadoc changes, because the "only after onCreate" rule is no longer true.

I considered another option: having `setImageUrl` remember the url and only start the load in `onCreate`. That fixes the crash for urls, but not for `setImageDrawable`. It also delays loading until after show, which is slower for no reason, and it does nothing about out-of-order results. Storing state and applying it late covers both entry points with one mechanism.

For the ordering problem I will use a plain counter, `loadToken`. Every `setImageUrl` call increments it and captures the new value in a final local. The loader callback applies its drawable only if the counter still holds that value. `setImageDrawable` also increments the counter, so an explicit drawable outranks any load still in flight. I do not know whether the image loader can cancel a request, so I will not rely on cancellation; dropping stale results is enough and stays local to this class. The loader callback probably runs on the main thread, since the current code already touches `imageView` from it without any thread switch. So an ordinary int field is enough and no synchronisation is needed.

To make the save control reflect availability I will keep a reference to it in a new `saveButton` field instead of calling `findViewById` and attaching the listener inline. The listener itself does not change. A private `updateSaveState` sets `setEnabled(drawable != null)` and lowers the alpha to 0.5 when there is no image, because a disabled plain view may not look any different otherwise. It returns early while `saveButton` is null, before `onCreate`, and `onCreate` calls it once the views exist. I am keeping the `drawable != null` check in the click handler. A disabled view should not deliver clicks anyway, but the check is cheap and keeps the handler correct on its own terms.

Here are two concrete cases. First, `setImageDrawable(d)` before `show()`. Today `imageView` is null, so `imageView.setImageDrawable(d)` throws. With the new code, `drawable` becomes `d`, both view references are null so nothing else happens, and later `onCreate` shows `d` with the save control enabled at full alpha. Second, `setImageUrl(a)` then `setImageUrl(b)` after show, with `b` answering first. `loadToken` goes to 1 and then 2. The result for `b` matches 2 and is applied. The result for `a` carries 1, does not match 2, and is dropped, so the dialog keeps `b`. Today it would finish on `a`.

Some edge cases matter. `setImageDrawable(null)` still clears the picture, as before, and now also disables and dims the save control instead of leaving it looking live. A failed url load never calls back, so `drawable` stays null and the control stays disabled. That is exactly the state the existing comment describes, but now it is visible. Showing the dialog with no image at all gives a dimmed save control from the start. There is one behaviour change callers could notice: a url load that finishes after a later `setImageDrawable` or `setImageUrl` no longer replaces the newer image. That change is intended. `Mode.SAVE`, `saveImage`, `saveToGallery` and `requestStorage` are untouched, so the permission flow and the toasts stay the same.

Beyond the fields and the two setters, the code needs the `android.view.View` import for the new field and the comment updates on `setImageUrl` and `setImageDrawable`. The layout ids stay the same, and `getLayoutId` is untouched.

A test should pin down several things. Setting a drawable before show must not throw, and the drawable must appear after show. Two url requests that complete in reverse order must leave the second image in place. A drawable set while a url is loading must survive that load finishing. The save control must be disabled with no image, enabled once one arrives, and disabled again after `setImageDrawable(null)`. Finally, a tap on save with an image present must still reach the `ImageCallback` with a bitmap made from the current drawable.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -46,7 +47,12 @@
     private final Context context;
     private final ImageCallback callback;
     private ImageView imageView;
+    /** The save action; null until onCreate. */
+    private View saveButton;
+    /** Current image, kept even before onCreate and applied once the views exist. */
     private Drawable drawable;
+    /** Bumped on every new image request so that late results of older loads are dropped. */
+    private int loadToken;
 
     public MyImageDialog(Context context, ImageCallback callback) {
         super(context);
@@ -65,26 +71,55 @@
         imageView = (ImageView) findViewById(R.id.my_image_iv);
         // A tap on the picture closes the dialog.
         imageView.setOnClickListener(v -> dismiss());
-        findViewById(R.id.my_image_save).setOnClickListener(v -> {
+        saveButton = findViewById(R.id.my_image_save);
+        saveButton.setOnClickListener(v -> {
             // Saving does nothing until a drawable has been set.
             if (drawable != null) {
                 callback.onSave(this, BitmapUtils.drawableToBitmap(drawable));
             }
         });
+        // Show whatever image arrived before the views existed and sync the save action.
+        imageView.setImageDrawable(drawable);
+        updateSaveState();
     }
 
     public void setImageUrl(String url) {
-        // The drawable arrives asynchronously; if loading fails it never arrives and saving stays
-        // disabled.
-        ImageLoader.load(url).into(context, this::setImageDrawable);
+        // The drawable arrives asynchronously, before or after the dialog is shown. Only the most
+        // recent request counts: a result for an older url, or one that arrives after
+        // setImageDrawable, is dropped. If loading fails it never arrives and saving stays disabled.
+        final int token = ++loadToken;
+        ImageLoader.load(url).into(context, loaded -> {
+            if (token == loadToken) {
+                applyDrawable(loaded);
+            }
+        });
     }
 
     /**
-     * Needs imageView, so call this only after onCreate, that is after the dialog is shown.
+     * May be called before or after the dialog is shown; before onCreate the drawable is kept and
+     * displayed once the views exist. Supersedes any image still loading from setImageUrl.
      */
     public void setImageDrawable(Drawable drawable) {
+        loadToken++;
+        applyDrawable(drawable);
+    }
+
+    private void applyDrawable(Drawable drawable) {
         this.drawable = drawable;
-        imageView.setImageDrawable(drawable);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        updateSaveState();
+    }
+
+    /** Saving is only possible with an image, so the save action looks disabled without one. */
+    private void updateSaveState() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = drawable != null;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     void saveImage(Bitmap bitmap) {
